The progress indicator in the ad image viewer does not track the image load. When a remote or drawable image fails to load, the spinner stays on screen forever over an empty view, because the failure path never hides it. For any other source, such as a local file picked from the device, the spinner disappears as soon as the request is started, before the image has been decoded, so the user sees a blank area with no sign that anything is loading. The spinner should stay up exactly until the load succeeds or fails, whatever the source.

The viewer takes an image location from its arguments and picks one of two load paths. Sources containing "drawable" or "http" go through Glide with the default path segment swapped for the gallery one. Every other source, which in practice probably means a local file or content location of a freshly picked image, goes through Glide as given. The progress view is meant to cover the gap until the picture appears. Neither path actually ties it to the outcome of the load.

On the remote path there is an inline RequestListener. Its onResourceReady hides progress, sets the drawable on image by hand and returns true. Its onLoadFailed only returns false, and its comment says outright that the progress view is left visible. A 404, a dropped connection or a malformed URL therefore leaves the spinner turning forever over an empty ImageView. That state is indistinguishable from a very slow load, so the user never learns that the image is not coming.

On the other path the request is fired with into(image) and progress.setVisibility(View.GONE) runs on the very next line. Glide decodes off the main thread, so the spinner hides while the image area is still empty. For a large photo from the camera that gap can be noticeable. If the decode fails, the spinner is already gone and the view just stays blank.

Take a remote source ending in a missing file that the server answers with a 404. Today onLoadFailed fires, returns false, Glide clears the target, and progress stays VISIBLE for the rest of the screen's life. Or take a local path to a photo on the device. Today progress becomes GONE right after into(image) returns, before any pixel is decoded. In both cases the indicator says the opposite of what is happening.

The fix I want is one rule for both paths: the progress view hides when Glide reports either outcome, and not before. Since both paths need the same behaviour, I will build the listener in one private method, createProgressListener, and attach it with addListener on both requests. Writing a second anonymous listener inside the else branch would duplicate the inline one and invite the two to drift apart again.

The shared listener hides progress in onLoadFailed as well as in onResourceReady, and returns false from both. Returning false from onResourceReady is a small departure from today's remote path, which returns true and calls image.setImageDrawable itself. With false, Glide hands the drawable to the target. On the remote path that is the DrawableImageViewTarget wrapping image, which also just sets the drawable on the view. No transition is configured on either request, so the visible result should be the same. The hand-written setImageDrawable existed only because returning true suppresses the target. With one listener shared by a path that uses into(image), letting the target do its normal job is the simpler and more uniform choice. Returning false from onLoadFailed keeps Glide's normal failure handling on the target, just as today.

I considered two other options. One keeps the immediate hide on the local path on the theory that local decodes are fast. That keeps the blank gap and still hides nothing correctly on failure. The other moves only the failure handling into the existing inline listener. That fixes the stuck spinner but not the early hide, so the two paths would keep behaving differently for no reason. The shared listener fixes both causes at once and shrinks the branches to the only thing that really differs between them: which model is loaded and into which target.

There are a few edge cases. A null imageUrl falls into the else branch, as it does today. Glide treats a null model as a failed load and probably reports it right away, so onLoadFailed now hides the spinner. That gives the same end state as the immediate hide does now, by a path that reflects what actually happened. The retained instance rebuilds its view on each configuration change and onViewCreated calls initData again. The listener reads the progress field only when Glide calls back, so it picks up whatever view ButterKnife has currently bound. I will not look at isFirstResource, because neither request uses a thumbnail or an error request that would produce more than one callback.

Nothing outside this class changes. getInstance and the argument keys stay as they are, so the activity still passes its intent extras the same way. The view binding still binds the same four fields. The buttons and the callback wiring are untouched. The position check that hides the make-general button is untouched too.

The comments need to follow the behaviour. The header comment at the top of the class currently says the remote listener hides the progress view on success and that other sources hide it at once. Both statements become false, so I will rewrite that part. The else-branch comment about hiding immediately goes too. The inline onLoadFailed comment about leaving the spinner visible disappears with the inline listener. I will add a short doc comment on the progress field stating the rule, and one on the new method explaining why it returns false.

After the change, the 404 example leads to onLoadFailed, which sets progress to GONE, and the empty image view is no longer hidden behind an endless spinner. The local photo example leaves progress VISIBLE until onResourceReady arrives. It then sets progress to GONE in the same frame in which the target shows the decoded drawable.

A test should pin down both outcomes on both paths. An instrumented test can start the fragment with a key_image_url pointing to a file that does not exist. It should assert that the progress view ends up GONE once Glide has settled, which fails against the current code for an http-style source. A second case with a valid local image should check that the progress view is still visible immediately after the fragment's view is created and is GONE only after the image view has a drawable. A null key_image_url should still end with the progress view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one image picked for an ad, with delete and make-general buttons that forward to the host
  * activity's ImageViewerCallback. The arguments supply the image location and the item's list
- * position. Remote or drawable sources load through Glide with a listener that hides the progress
- * view on success. Any other source loads directly, and the progress view hides at once. The
- * instance is retained across configuration changes, and it adds a home button and options menu.
+ * position. Remote or drawable sources load through Glide with the gallery variant requested; any
+ * other source loads as given. Either way the progress view stays up until Glide reports that the
+ * load has finished, and it hides on failure as well as on success. The instance is retained across
+ * configuration changes, and it adds a home button and options menu.
  */
 package se.alvotia.belarus.fragments;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.make_general_button)
     Button makeGeneralButton;
 
+    /**
+     * Shown while the image loads. It hides only once Glide reports that the load succeeded or
+     * failed, so it neither lingers after a failure nor vanishes before the image arrives.
+     */
     @BindView(R.id.progress)
     View progress;
 
@@ -126,41 +131,49 @@
             Glide.with(getActivity())
                  .load(imageUrl.replace(ImageType.DEFAULT.getPath(), ImageType.GALLERY.getPath()))
                  .apply(new RequestOptions().fitCenter())
-                 .addListener(new RequestListener<Drawable>()
-                 {
-                     @Override
-                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
-                             isFirstResource)
-                     {
-                         // Returning false lets Glide handle the failure as usual; the progress
-                         // view is left visible.
-                         return false;
-                     }
-
-                     @Override
-                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                    DataSource dataSource, boolean isFirstResource)
-                     {
-                         // Returning true tells Glide the listener has handled the result, so the
-                         // drawable is set here by hand and the target itself is not updated.
-                         progress.setVisibility(View.GONE);
-                         image.setImageDrawable(resource);
-
-                         return true;
-                     }
-                 })
+                 .addListener(createProgressListener())
                  .into(new DrawableImageViewTarget(image));
         }
         else
         {
-            // Any other source, including a null one, is loaded as given. The progress view hides
-            // immediately, without waiting for the load to finish.
+            // Any other source, including a null one, is loaded as given. The progress view waits
+            // for the same outcome as above; a null source fails at once and hides it straight away.
             Glide.with(getActivity())
                  .load(imageUrl)
                  .apply(new RequestOptions().fitCenter())
+                 .addListener(createProgressListener())
                  .into(image);
-            progress.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Builds the listener shared by both load paths. It hides the progress view when Glide reports
+     * either outcome and returns false both times, so the target still shows the loaded drawable, or
+     * whatever Glide shows on failure, exactly as it would without a listener.
+     */
+    private RequestListener<Drawable> createProgressListener()
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
+                    isFirstResource)
+            {
+                // Without this the spinner keeps turning over an empty image after a failed load.
+                progress.setVisibility(View.GONE);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource)
+            {
+                progress.setVisibility(View.GONE);
+
+                return false;
+            }
+        };
     }
 
     @Override
